Tests that run against the test environment cannot exercise code that queries the database with plain SQL. Any such query comes back empty, whatever the test sets up, and nothing shows which statement was sent. Code that turns result rows into objects is therefore never run under test. A test should be able to state which rows a given SQL statement returns, have the caller's row mapping applied to them, and check afterwards which statements were issued and in what order. Statements with no configured rows must keep returning an empty result, so existing tests stay as they are.

The gap is in fetchDataForSql. It takes a statement and a pRowMapper, ignores both and returns List.of(). Any code under test that goes through it sees a database with no rows, and the mapper it hands over is never called. A mapper that reads a wrong column name or casts a value to the wrong type passes every test built on this environment. The statement text is lost as well, so a test cannot tell whether the SQL was built correctly.

The class already has a way of dealing with this for other lookups. Step rows come from the DATA property and translations from TRANSLATIONS, and mTranslationTokens collects translation lookups so that tests can assert on them. I want SQL to follow the same pattern: a SQL_DATA property holding the rows, and a public list, mSqlStatements, holding the statements in call order. Someone who knows the translation part then has nothing new to learn.

The main choice is how to pick rows for a statement. One list of rows for every statement would be simplest, but a run issuing two different queries would then get the same rows for both, and the second mapper would probably fail on columns it does not know. Keying by statement avoids that. I match on the exact text, not on a fragment or pattern, because a fragment could match several statements and make the result depend on iteration order. The cost is that a difference in whitespace gives no rows, but the recorded list shows the text that was really sent, so such a mismatch is quick to find.

Take a statement "SELECT CODE FROM STATUS", configured with one row where CODE is "A", and a mapper that returns row.get("CODE"). Today the call gives an empty list and the mapper does not run. With the new behaviour it gives a list holding "A", and mSqlStatements holds that one statement. If the same test also sends "SELECT CODE FROM COUNTRY" with nothing configured, that call gives an empty list as it does now, and the statement is recorded second.

Tests that never mention SQL must not notice anything. When SQL_DATA is unset, the lookup falls back to an empty map, and an unknown statement falls back to an empty list, so the result is still empty. It also stays unmodifiable, because Stream.toList gives an unmodifiable list just as List.of does. Unlike List.of, it accepts null elements, which matters if a mapper returns null for a row. Recording happens before the lookup, so a statement appears in the list even when its mapper throws.

The property values are Serializable, so rows given as Map.of or List.of are best copied into concrete collections before they are stored. I add a static helper, sqlProperties, that does this and returns a map holding only SQL_DATA. The plugin tests already merge the result of properties into a data source with putAll, and a separate map combines with that in the same way. It also leaves the signature of properties alone, so its callers are untouched. The row values are typed Object because that is what the mapper receives, which lets a test supply numbers as well as text. Values that are not serializable themselves would only matter if the properties are really serialized somewhere, which I would still have to check.

One limit is worth knowing: the copies are HashMaps, so the order of columns within a row is not kept. A mapper that reads columns by name is unaffected, and the order of the rows themselves is preserved. The descriptions at the top of the file and on the class also need to mention the new property, since the former says that the remaining lookups return empty results, and that no longer holds for SQL.

A test should pin down four things: configured rows reach the mapper in their given order, a statement without rows gives an empty list, an environment without SQL_DATA behaves the same way, and mSqlStatements lists every statement in call order, including repeats and those that found nothing.

@@ -2,8 +2,9 @@
  * Test double of CSSEnvironment backed by its own properties. The DATA property supplies the rows
  * of each step, and getTotalCount and getData read those same rows, so counts and records agree.
  * Each translation lookup is recorded in mTranslationTokens and returns the TRANSLATIONS map. Date
- * fields parse as epoch milliseconds. The remaining lookups return empty results, except the
- * EXISTS check.
+ * fields parse as epoch milliseconds. Each SQL statement is recorded in mSqlStatements and returns
+ * the rows that the SQL_DATA property holds for its exact text. The remaining lookups return empty
+ * results, except the EXISTS check.
  */
 package jaltenix.css.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Environment of the tests: the rows of each step come from the DATA property (step code to a list
- * of rows), translations from the TRANSLATIONS property, existing objects from EXISTS.
+ * of rows), translations from the TRANSLATIONS property, existing objects from EXISTS, the results
+ * of SQL statements from SQL_DATA (statement text to a list of rows).
  */
 public class TestEnvironment extends CSSEnvironment {
     /**
@@ -39,6 +41,12 @@
      * order, so tests can assert on the lookups.
      */
     public final List<Map<String, String>> mTranslationTokens = new ArrayList<>();
+
+    /**
+     * Public and mutable. It receives each statement passed to fetchDataForSql, in call order,
+     * whether or not SQL_DATA holds rows for it.
+     */
+    public final List<String> mSqlStatements = new ArrayList<>();
 
     public TestEnvironment(String pName, Map<String, Serializable> pProperties) {
         super(pName, pProperties);
@@ -61,6 +69,19 @@
         HashMap<String, ArrayList<HashMap<String, String>>> data = new HashMap<>();
         pData.forEach((step, rows) -> data.put(step, new ArrayList<>(rows.stream().map(HashMap::new).toList())));
         properties.put("DATA", data);
+        return properties;
+    }
+
+    /**
+     * The SQL_DATA property alone, to be merged into other properties with putAll. The key is the
+     * exact statement text, the value the rows it returns (column name to value). Rows are copied
+     * into concrete serializable collections, the column values themselves are not copied.
+     */
+    public static HashMap<String, Serializable> sqlProperties(Map<String, List<Map<String, Object>>> pSqlData) {
+        HashMap<String, Serializable> properties = new HashMap<>();
+        HashMap<String, ArrayList<HashMap<String, Object>>> sqlData = new HashMap<>();
+        pSqlData.forEach((sql, rows) -> sqlData.put(sql, new ArrayList<>(rows.stream().map(HashMap::new).toList())));
+        properties.put("SQL_DATA", sqlData);
         return properties;
     }
 
@@ -127,7 +148,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pRowMapper) {
-        return List.of();
+        mSqlStatements.add(pSql);
+        // SQL_DATA is optional. Without it, or for a statement it does not hold, there are no rows.
+        Map<String, List<Map<String, Object>>> sqlData =
+                (Map<String, List<Map<String, Object>>>) getProperties().getOrDefault("SQL_DATA", new HashMap<>());
+        return sqlData.getOrDefault(pSql, List.of()).stream().map(pRowMapper).toList();
     }
 }
